The store search list gives no trace of what it is doing. When a result is not highlighted, shows the wrong check box, or the screen crashes while binding a row, nothing in the log tells which row was involved, which key was in use, or whether the key was simply not found in the name. The key also changes without refreshing the list, which is easy to miss. I want opt-in diagnostics for key changes, row binding, check state and highlight decisions. Bad rows should be named in an error message before they fail. Normal behaviour must not change.

The adapter binds each `SearchMyStore` to a row in three steps. It picks the checked or unchecked drawable from `isChecked()`, wraps the name in a `SpannableStringBuilder`, and colours the first occurrence of `key` using `indexOf`. The key comes from `setKey`, which only stores the string. The list shows the new key only in rows bound after `setKey`, and none of this leaves anything in the log.

That silence makes the common questions hard to answer. Why is "Market" not red in this row? Did the key reach the adapter, and was it the key I think it was? Did the highlight run at all? Was this row inflated or recycled? The only evidence today is what is on screen. The screen cannot show whether the key arrived, whether `indexOf` returned -1, or whether the row was simply never rebound after `setKey`.

I want diagnostics tied to this adapter's own job: the key, the highlight range and the check state per position. Generic logging would not help much here. A single log line in `getView` would flood logcat while scrolling, so almost everything goes behind `Log.isLoggable`. Key changes and the constructor log at DEBUG. Per-row messages log at VERBOSE. Someone chasing a problem turns them on with a log property for the tag, and normal runs pay only for the `isLoggable` check.

The tag needs care. `isLoggable` throws `IllegalArgumentException` on older platform versions when the tag is longer than 23 characters. The class name `ListMyStoreSearchAdapter` is 24 characters, so I use "MyStoreSearchAdapter", which is 20. I also add a short comment next to the constant so nobody later swaps in the class name. Because all logging goes through `android.util.Log`, that import is the only new one.

In the constructor I log how many stores the adapter starts with, or that it got no list. The search screen builds the adapter over `listStores` before the first search, so the count there is a useful baseline when later pages are appended.

`setKey` logs the old and new key at DEBUG. The message says the key takes effect on the next refresh, because that is exactly what the code does. The search screen calls `setKey(key)` and presumably notifies the adapter afterwards. If it forgets, the log shows the key changing with no re-bind following it. An empty key gets its own DEBUG line. The existing comment already says an empty key gives start 0 and an empty span, so nothing is visibly highlighted, and a log line saying so saves rediscovering it. I keep this at DEBUG rather than WARN, since an empty search field is a normal state.

In `getView`, the inflate branch and the reuse branch each log the position at VERBOSE. That is the simplest way to tell a stale recycled row from a fresh one when the check box looks wrong.

Two failure cases get unconditional `Log.e`. The first is a position outside `0..listStores.size()-1`. `listStores.get(position)` still throws `IndexOutOfBoundsException` as before, but the log now records the position and the size first. That matters because the list is probably changed from a load-more path while the view is live. The second is a null store or a store whose `getName()` is null. Both still fail a few lines later, in `isChecked()` or in the `SpannableStringBuilder` constructor. The message just names the row so the bad data can be traced back to the server response. I deliberately do not skip or repair these rows, since that would change behaviour, and I add a one-line comment saying so. These are errors and fire only just before a crash, so they are not gated.

After the check image is chosen, a VERBOSE line records whether the position was drawn checked or unchecked. Since the drawable depends only on the model flag, this tells whether a wrong box comes from the model or from the view.

The highlight block logs the range it colours at VERBOSE, using the same `start` and `start + key.length()` that `setSpan` uses. A new `else if` branch logs when a non-null key is not found. I deliberately leave out the null-key case, because it is the normal state before any search has run. The condition `start >= 0` and the `setSpan` call stay exactly as they are, and so does the comment about reading the colour on every bind. The comment about the first occurrence and the empty span also stays true, since the matching is unchanged.

Two examples show what the new lines give. Take the name "Green Market" with the key "Market". Today `start` is 6 and the span covers 6 to 12. With verbose logging on, the log also reads: highlighting "Market" in "Green Market" at 6 to 12. Now take the key "market" in lower case. `indexOf` is case-sensitive, so `start` is -1 and nothing is coloured, both today and afterwards. The difference is a line saying key "market" not found in "Green Market" at the row's position. That points straight at case sensitivity instead of at the adapter or the refresh.

Nothing a caller relies on changes. `getCount`, `getItem`, `getItemId`, the constructor signature and `setKey` keep their shape. The search screen's `searchAdapter.getCount() - 1` check behaves as before. No exception is added or swallowed, and the rendered text and images are the same.

For tests, a Robolectric test with the tag's level set to VERBOSE would bind "Green Market" under "Market" and check the logged range 6 to 12. Binding under "market" should give the not-found line. Binding an out-of-range position should log the error and still throw. With default levels, only those errors should appear.

@@ -9,6 +9,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,9 @@
 public class ListMyStoreSearchAdapter extends BaseAdapter
 {
 
+	// Kept at most 23 characters so Log.isLoggable accepts it on older platform versions.
+	private static final String TAG = "MyStoreSearchAdapter";
+
 	private Context context;
 	private String key;
 	private List<SearchMyStore> listStores;
@@ -32,6 +36,10 @@
 		super();
 		this.context = context;
 		this.listStores = listStores;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "created with " + (listStores == null ? "no list" : listStores.size() + " stores"));
+		}
 	}
 
 	@Override
@@ -54,6 +62,14 @@
 
 	public void setKey(String key)
 	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "setKey: \"" + this.key + "\" -> \"" + key + "\", takes effect on the next refresh of the list");
+			if (key != null && key.length() == 0)
+			{
+				Log.d(TAG, "setKey: empty key, store names will show no highlight");
+			}
+		}
 		this.key = key;
 	}
 
@@ -68,13 +84,30 @@
 			viewHolder.imgCheck = (ImageView) convertView.findViewById(R.id.itemlist_searchmystore_img_check);
 			viewHolder.txtStoreName = (TextView) convertView.findViewById(R.id.itemlist_searchmystore_txt_name);
 			convertView.setTag(viewHolder);
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+			{
+				Log.v(TAG, "getView: inflated new row for position " + position);
+			}
 		}
 		else
 		{
 			viewHolder = (ViewHolder) convertView.getTag();
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+			{
+				Log.v(TAG, "getView: reused row for position " + position);
+			}
 		}
 
+		if (position < 0 || position >= listStores.size())
+		{
+			Log.e(TAG, "getView: position " + position + " is outside the list of " + listStores.size() + " stores");
+		}
 		SearchMyStore store = listStores.get(position);
+		if (store == null || store.getName() == null)
+		{
+			// The lines below still fail on such an entry; the message only names the row.
+			Log.e(TAG, "getView: store at position " + position + (store == null ? " is null" : " has no name"));
+		}
 		// The check image comes only from the model's flag, so changing a selection means updating
 		// the model and then refreshing the adapter.
 		if (store.isChecked())
@@ -85,6 +118,10 @@
 		{
 			viewHolder.imgCheck.setImageResource(R.drawable.check_box_store_check_nor);
 		}
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, "getView: position " + position + " drawn " + (store.isChecked() ? "checked" : "unchecked"));
+		}
 		SpannableStringBuilder style = new SpannableStringBuilder(store.getName());
 		// Highlight the search key only when it occurs in the name
 		int start = key == null ? -1 : store.getName().indexOf(key);
@@ -93,8 +130,16 @@
 		// empty span.
 		if (start >= 0)
 		{
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+			{
+				Log.v(TAG, "getView: highlighting \"" + key + "\" in \"" + store.getName() + "\" at " + start + " to " + (start + key.length()));
+			}
 			// The colour is read from resources on every bind.
 			style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.mystore_red)), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		else if (key != null && Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, "getView: key \"" + key + "\" not found in \"" + store.getName() + "\" at position " + position);
 		}
 		viewHolder.txtStoreName.setText(style);
 		return convertView;
